The kind-1 observer marks its navigator as stopped when the lifecycle reaches ON_STOP while the navigator is active, but nothing ever clears that mark again. After a stop and a later restart, the flag still reads as stopped, so it records "stopped at some point" rather than "stopped right now". The observer should offer an opt-in way to clear the flag when the lifecycle starts again, so a navigator can follow the current state across background and foreground cycles. Code that builds the observer today must keep its present behaviour unless it asks for the new one.

Today the kind-1 branch casts the target to ProcessingFlag and reacts to exactly one event. When the event is ON_STOP and the navigator's active field is true, it sets stopped to true and returns. Every other event falls through to a bare return. The comment says this outright: stopped is set only on ON_STOP while active, and this observer never clears it. So once a lifecycle has passed through ON_STOP, the flag stays true for as long as the navigator exists, even if the lifecycle later comes back to ON_START and the screen is visible again.

That is a gap rather than an outright bug. Some consumers may rely on "has been stopped since construction". Others want "is stopped now", and they currently have no way to get it from this observer. Because the stopped field is plain and writable, clearing it again on ON_START is a natural counterpart to the existing ON_STOP handling. I want that as an opt-in choice, not a new default. The navigator adapter is currently built with the two-argument constructor and kind 1. If I changed the meaning for every kind-1 observer, that caller's navigator would see stopped flip back to false on restart. Whatever logic reads that flag might then behave differently without anyone asking for it.

So I am adding a boolean option, clearStoppedOnStart, held in a public final field next to target and kind, matching how those two are exposed. A three-argument constructor takes it. The existing two-argument constructor delegates with false, so the call that passes a navigator and 1 still compiles and behaves exactly as it does now. The other approach the code suggests is a new kind number, say a kind 5 that means "kind 1 but clearing on start". That would not work here. Every kind above 4 falls into the default branch, which casts the target to AbstractComposeView, so a new number would break that routing. It would also duplicate the navigator logic across two cases. A flag that only kind 1 reads keeps the switch as it is.

In the kind-1 branch, the ON_STOP handling stays first and unchanged. After it comes a second check: if the event is ON_START and the option is set, stopped becomes false. I am deliberately not gating the clear on active. A lifecycle that has started is not stopped, whether or not the navigator is currently active. Keeping a stale true on an inactive navigator would bring back the same staleness the option exists to remove. Other kinds ignore the field entirely. The class comment and the field's comment both say so, so passing true with kind 2 or a compose view target is harmless. The inline comment in the kind-1 branch becomes false as written, so I am rewording it to say the flag is cleared on ON_START only when the option is set.

Some cases need care. ON_RESUME, ON_PAUSE, ON_CREATE and ON_DESTROY still do nothing to the flag in either mode. ON_START clears even if stopped was already false, which is a harmless write. The observer is removed elsewhere by a cast to this class, and that removal is unaffected because the type and its existing members stay the same.

Here is a concrete sequence for an active navigator: ON_STOP, then ON_START. Under the present code, and under the new code built with the two-argument constructor, stopped is true after ON_STOP and still true after ON_START. With the three-argument constructor and true, stopped is true after ON_STOP and false after ON_START. A second ON_STOP then sets it back to true, because active is still true. For an inactive navigator in the opted-in mode, ON_STOP leaves stopped as it was and ON_START sets it to false.

A test should pin down both modes on the same event sequence. The two-argument form must keep stopped true through ON_START. The opted-in form must clear it on ON_START, and only on ON_START, not on ON_RESUME. It should also check that a kind-2 observer built with the flag set still forwards each event's target state to its flow and touches nothing else.

@@ -9,15 +9,26 @@
 
 /**
  * One observer for several targets. kind chooses the cast, so a kind paired with the wrong target
- * type fails with ClassCastException.
+ * type fails with ClassCastException. Kind 1 can optionally clear its navigator's stopped flag on
+ * ON_START; the two-argument constructor leaves that off, and other kinds ignore the option.
  */
 public final class LifecycleObserverAdapter implements LifecycleEventObserver {
     public final Object target;
     public final int kind;
+    /**
+     * For kind 1 only: when true, ON_START clears the navigator's stopped flag, so the flag tracks
+     * the current stop rather than any stop since the navigator was built. Other kinds ignore it.
+     */
+    public final boolean clearStoppedOnStart;
 
     public LifecycleObserverAdapter(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public LifecycleObserverAdapter(Object target, int kind, boolean clearStoppedOnStart) {
         this.kind = kind;
         this.target = target;
+        this.clearStoppedOnStart = clearStoppedOnStart;
     }
 
     @Override
@@ -34,9 +45,14 @@
                 ProcessingFlag screenNavigator = (ProcessingFlag) target;
                 lifecycleOwner.getClass();
                 event.getClass();
-                // stopped is set only on ON_STOP while active; this observer never clears it.
+                // stopped is set only on ON_STOP while active. It is cleared on ON_START only when
+                // clearStoppedOnStart is set; otherwise this observer never clears it.
                 if (event == Lifecycle.Event.ON_STOP && screenNavigator.active) {
                     screenNavigator.stopped = true;
+                    return;
+                }
+                if (event == Lifecycle.Event.ON_START && this.clearStoppedOnStart) {
+                    screenNavigator.stopped = false;
                     return;
                 }
                 return;
